Scrolling to the bottom of the video list costs more than it should. Every page that arrives makes the whole list redraw, so rows already on screen are bound again and their images reloaded, even though the new videos only go on the end. On top of that, while one page is still loading, reaching the bottom again can ask the server for the next page too. Those extra requests are wasted, and pages can come back out of order. Appending a page should only touch the new rows, and only one page load should run at a time.

Paging today works like this. The endless scroll listener's onLoadMore checks mHandle.isPage. If it equals 1, it sets the footer to LOADING, increments page and calls LoadVideoList. The background runnable parses the reply and posts it to loadHandler. In case 1, loadHandler clears mInfos if isReLoad is set, appends tmpInfo, and calls loadMoreCommentWrapper.notifyDataSetChanged() every time. For a pull-to-refresh that is correct, because every row changes. For a scroll page it is not. RecyclerView cannot tell which rows are new, so it rebinds every visible holder and relays out the whole list. It does this exactly while the user is scrolling, and a list of video rows with thumbnails makes rebinding expensive.

The fix is to split the notification by cause. A reload still clears the list and calls notifyDataSetChanged. An appended page records the old size first, adds the items, and reports only that range with notifyItemRangeInserted on the wrapper. RecyclerView.Adapter provides that method, so the wrapper has it. The wrapper probably puts its load-state footer after the wrapped items, so a wrapped item's position equals its index in mInfos. That is also what notifyDataSetChanged already assumes. If a page comes back empty, nothing is notified at all, because nothing changed. The offline/empty check after it still reads mInfos.size(), so that behaviour stays the same.

The alternative would be to diff old and new lists. That is overkill here, because a scroll page is always a pure append and a reload is always a full replacement. The code already knows which case it is in through isReLoad.

The second cost is repeated requests. Nothing in onLoadMore tracks whether a page is already in flight. If the listener reports the bottom again before the reply arrives, page is incremented a second time and a second fetch goes out. Suppose page is 1 and two bottom callbacks arrive back to back. Today pages 2 and 3 are fetched in parallel on the cached pool. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the 1024 path only steps page back once, to 2. I add a boolean marking that a scroll page is loading. onLoadMore returns immediately while it is set and sets it just before calling LoadVideoList. In the same situation, page goes from 1 to 2, one fetch runs, and the second callback does nothing. The base listener may already suppress some of these repeats, which still has to be checked, but the guard costs nothing if it does.

The mark has to be cleared on every way out. In loadHandler I clear it after the stale-serial check and before the switch, so both the success case 1 and the error case 1024 release it. A stale reply does not clear it. A stale reply only exists because ReLoadVideoList bumped loadSerial, and ReLoadVideoList now also resets the mark along with isReLoad and page. That way a refresh that interrupts a scroll load never leaves paging blocked. The offline branch of LoadVideoList never posts to the handler, so it clears the mark itself next to its page rollback, and its comment grows to say so.

A reload is unaffected by the guard. ReLoadVideoList does not go through onLoadMore. It resets the mark before calling LoadVideoList and keeps using the full notifyDataSetChanged path. Take a list of 20 items where a scroll page returns 20 more. Today that produces notifyDataSetChanged over 40 rows. Afterwards it produces notifyItemRangeInserted(20, 20), and the visible rows stay bound. A pull-to-refresh that returns 20 items gives the same result as before: the list is cleared, the 20 are added, and the whole set is notified.

setLoadState probably notifies only the footer, but if it triggers a full refresh inside the wrapper, part of the saving is lost. That is also something to check rather than assume. The first load still runs as a reload from initView, so the empty-list start is covered by the full-notify branch.

A test should pin down three things. First, that a second onLoadMore before the handler has answered leaves page unchanged and submits nothing. Second, that a 1024 reply for the current serial clears the mark, so the next scroll retries. Third, that a stale reply after a refresh does not block paging. A test should also check that an appended page produces an insert notification for exactly the new range, and that a reload still produces a full change notification.

@@ -96,6 +96,9 @@
                 super.handleMessage(msg);
                 return;
             }
+            // A reply for the current serial ends the running page load, failed or not, so the
+            // next scroll to the bottom may request again.
+            isLoadingMore = false;
             switch (msg.what) {
                 case 1:
                     tmpInfo = (ArrayList<VideoInfo>) msg.obj;
@@ -110,12 +113,18 @@
                             // Set by ReLoadVideoList so the first page after a reload replaces the
                             // list; clearing only now keeps the old items visible until new data
                             // arrives.
+                            // Only a reload redraws the whole list; a scroll page announces just
+                            // the rows it appends, so rows already on screen are not bound again.
                             if (isReLoad) {
                                 mInfos.clear();
                                 isReLoad = false;
+                                mInfos.addAll(tmpInfo);
+                                loadMoreCommentWrapper.notifyDataSetChanged();
+                            } else if (tmpInfo.size() > 0) {
+                                int start = mInfos.size();
+                                mInfos.addAll(tmpInfo);
+                                loadMoreCommentWrapper.notifyItemRangeInserted(start, tmpInfo.size());
                             }
-                            mInfos.addAll(tmpInfo);
-                            loadMoreCommentWrapper.notifyDataSetChanged();
                             // The offline layout also serves as the empty state when a load
                             // returns no items.
                             if (mInfos.size() > 0) {
@@ -147,6 +156,11 @@
         }
     };
     private boolean isReLoad = false;
+    /**
+     * Set while a scroll-triggered page is being fetched, so repeated bottom-reached callbacks do
+     * not request further pages before it answers.
+     */
+    private boolean isLoadingMore = false;
     private int loadSerial = 0;
 
     @Override
@@ -272,12 +286,18 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is still being fetched, further callbacks from the same scroll are
+                // ignored instead of requesting the following page as well.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Only when the current VideoHandle's isPage value is 1 is another page requested;
                 // otherwise the footer shows the end state.
                 if (Integer.valueOf(mHandle.isPage) == 1) {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
                     // page is incremented before the task is submitted, which captures its value.
                     page++;
+                    isLoadingMore = true;
                     LoadVideoList();
                 } else {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_END);
@@ -326,6 +346,7 @@
         // Bumping the serial makes replies from any fetch already running stale.
         loadSerial++;
         isReLoad = true;
+        isLoadingMore = false;
         page = 1;
         LoadVideoList();
     }
@@ -377,8 +398,9 @@
             });
         } else {
             // The offline branch repeats the handler's failure path: stop the spinner, roll back
-            // page and reset the footer.
+            // page, end the running page load and reset the footer.
             mRefreshLayout.finishRefresh();
+            isLoadingMore = false;
             if (page > 1) {
                 page--;
             }
